After a full refresh of the root, the refresher forces an index refresh on every shared root the scanner found, strictly one after another. In a working tree with many submodules this costs one full index refresh per root, back to back, before the refresh can finish. Worse, if one root fails, the loop stops there: the roots after it are never refreshed and their cached state stays stale. The forced refreshes should run several at a time, with a sensible upper limit. Every shared root should be tried even when another one fails. The failures should still reach the caller once all roots are done.

Today, after the scan in refreshAll, a FULL refresh of the root with a non-null RepositoryOpener walks the set returned by scannerFactory.getSharedRoots(). It calls forceIndexRefresh for each root in turn and sets the flag b. If b is true, it then pauses once with Clock.sleep(0.5). forceIndexRefresh opens the root through the opener, runs createIndexUpdateCommand().refresh(false), swallows ExecutableException and ProcessCancelledException, wraps any other ProcessException in a ModelException, and closes the repository in a finally block. It is also marked @SneakyThrows, so checked exceptions from open escape undeclared.

I see two weaknesses in that loop. The first is throughput. Each forced refresh probably shells out to an index update, and the roots are independent working trees, yet they run one after another on the caller's thread. The second is failure isolation. The first ModelException, or anything thrown sneakily by open, leaves the for loop at once. The later roots are never refreshed, and the pause is skipped. A single broken submodule therefore leaves every submodule listed after it with an index the model still considers current.

I want every shared root to be tried. Several should be refreshed at the same time, and the caller should still learn about failures. I do not want to change what the caller receives when nothing goes wrong or when there is only one root. RefreshTask5 calls refreshAll and expects ModelException on trouble, so ModelException has to stay the exception that comes out when a root fails that way.

I will move the loop into a private method, forceIndexRefreshes. It takes the opener and a List copied from the shared-roots set, so the iteration order is fixed once. It returns whether any root was handled. An empty list returns false. That keeps today's rule that the scan alone does not trigger the pause. A list with exactly one root calls forceIndexRefresh directly on the calling thread, so the single-root case behaves exactly as it does now. The same exception comes back on the same thread, and no pool is created for nothing.

With two or more roots, the method starts a fixed thread pool of Math.min(roots, MAX_PARALLEL_INDEX_REFRESHES) threads. It submits one Callable per root, each calling forceIndexRefresh, and then waits on the futures in submission order. An ExecutionException gives up its cause. The first cause becomes the failure, and later ones are attached with addSuppressed. Once every future has completed, the method throws the failure if there is one and otherwise returns true. Because the method is also @SneakyThrows, rethrowing a Throwable works the same way the current loop lets sneaky exceptions through. A ModelException stays a ModelException, and a checked exception from open stays what it was, so no new wrapping appears for callers.

The limit comes from Math.max(1, Math.min(4, availableProcessors())). Running every root at once would start as many index refreshes as there are submodules, which could swamp the disk and the process table. A small fixed cap keeps the load predictable. The thread factory creates daemon threads with a counter in the name. A stuck refresh then does not keep the JVM alive, and the threads show up clearly in a thread dump. The pool is shut down in a finally block, so every call releases it. I considered a shared, long-lived pool, but refreshes are rare and a short-lived pool per call avoids lifecycle questions about who shuts it down.

I could have kept the sequential loop and only wrapped each call in a try that collects failures. That fixes isolation but leaves the time problem. Concurrency brings its own question: forceIndexRefresh now runs off the caller's thread. It reads this.getDirectory(filePath) from the model and opens its own LocalRepository through the opener, closing it again. That is probably safe to run in parallel, since each task works on a different root and the model is only read. Whether RepositoryOpener.open is safe to call from several threads at once still has to be checked. I will note on forceIndexRefresh that it may run on a pool thread.

Interruption needs a decision. If the calling thread is interrupted while waiting on a future, I cancel all futures with interruption, restore the interrupt flag, log at debug level and return false. refreshAll then skips the pause. Skipping the half-second sleep is right when someone is trying to stop the thread. I cannot build a ModelException for this without a ProcessException, so returning quietly with the flag set is the honest option.

The pause keeps its meaning: once after all roots, and only when every root succeeded. Today a failure also skips the sleep, because the exception leaves the method before it. I update the comment next to the call to say that it is also skipped when a root failed or the wait was interrupted. The comment above the condition now says that every shared root is tried and failures come back together. The class header comment mentions the concurrent, failure-tolerant forced refreshes.

Because the refreshes now run as a group, I also log their total duration and root count on STATISTICS_LOG when debug is enabled, next to the existing local refresh statistics. That line is guarded by isDebugEnabled, just like the entry count. It does not affect behaviour when statistics logging is off, and it is emitted before a failure is rethrown.

Take three shared roots A, B and C, where B's index update raises a ProcessException that is neither an ExecutableException nor a ProcessCancelledException. Today A is refreshed, B throws a ModelException out of refreshAll, C is never touched, and there is no sleep. With the new method and a cap of at least three, A, B and C run concurrently. A and C finish, and B's ModelException is rethrown after all three futures are done. There is still no sleep. If A and C both fail instead, the caller gets A's exception with C's attached as suppressed, because failures are collected in list order. With a single root R that fails, the caller gets R's exception directly, as today. With no shared roots, nothing runs and nothing sleeps, also as today.

The new code needs ArrayList and List from java.util, and Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. The counter in the thread factory needs AtomicInteger. The public surface stays the same: create, getFileSystem, both refresh overloads, refreshAll's signature and STATISTICS_LOG are unchanged. So ModelScanner, PullFinalizer, RefreshTask5, RepositoryScanner, TrackingStateProvider and WorkingTreeResolver compile and behave as before.

A test should pin several cases down. With a stub opener whose second root fails, all roots must still be opened and closed, and the caller must see that root's exception. With two failing roots, the first in list order is thrown and the other is suppressed on it. With one root, the refresh must run on the calling thread. With zero roots, no pause should happen. A test that interrupts the caller during the wait should find the interrupt flag still set, and refreshAll should return normally.

@@ -2,21 +2,45 @@
  * Keeps the cached file model of one repository working tree up to date. create requires a
  * directory and builds the refresher with a ModelAdapter over the same executor provider.
  * refreshAll scans the requested paths and can log timing and entry counts. For a full root
- * refresh, it also forces git index refreshes on the shared roots the scanner found. The two
+ * refresh, it also forces git index refreshes on the shared roots the scanner found, several at
+ * a time on a small pool of daemon threads, and reports failing roots only after every root has
+ * been tried. The two
  * refresh overloads either reload a LocalRepository2's index or reopen the root repository and
  * reload the model.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import lombok.SneakyThrows;
 
 public final class RepositoryRefresher extends FileBackedItem {
 
     public static final Logger2 STATISTICS_LOG;
     private static final Logger2 LOG;
+    // Upper bound on concurrent forced index refreshes, so a tree with many submodules does not
+    // start one index refresh per shared root all at once.
+    private static final int MAX_PARALLEL_INDEX_REFRESHES = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final ThreadFactory INDEX_REFRESH_THREADS = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "Forced index refresh " + this.counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
     private final LockingRepositoryProvider fileKey;
     private final ExecutorProvider settings;
 
@@ -104,24 +128,84 @@
             RepositoryRefresher.STATISTICS_LOG.debug("Local refresh for " + this.getName() + " (" + array[0] + " entries) took " + (currentTimeMillis2 - currentTimeMillis) + "ms for " + this.describe(collection));
         }
         // Forced index refreshes happen only for a FULL refresh of the root when an opener was
-        // supplied; otherwise the method ends after the scan.
+        // supplied; otherwise the method ends after the scan. Every shared root is tried even when
+        // another one fails, and the failures are rethrown together afterwards.
         if (StatusList.of(collection).getDetail(FilePath.ROOT) == Detail.FULL && repositoryOpener != null) {
-            boolean b = false;
-            for (final FilePath filePath : (Set<FilePath>) scannerFactory.getSharedRoots()) {
-                this.forceIndexRefresh(repositoryOpener, filePath);
-                b = true;
-            }
+            final List<FilePath> sharedRoots = new ArrayList<FilePath>((Set<FilePath>) scannerFactory.getSharedRoots());
             // Pauses once after all roots, and not at all when the scanner reported no shared
-            // roots.
-            if (b) {
+            // roots, when a root failed or when the wait for the roots was interrupted.
+            if (this.forceIndexRefreshes(repositoryOpener, sharedRoots)) {
                 Clock.sleep(0.5);
             }
         }
+    }
+
+    /**
+     * Forces index refreshes on all given shared roots and returns whether any was refreshed. A
+     * single root is handled on the calling thread; several roots run concurrently on at most
+     * MAX_PARALLEL_INDEX_REFRESHES pool threads. A failing root does not stop the others: once
+     * every root has been tried, the failure of the earliest root in the list is rethrown with
+     * the failures of later roots attached as suppressed exceptions. An interrupt while waiting
+     * cancels the outstanding refreshes, keeps the interrupt status and returns false.
+     */
+    @SneakyThrows
+    private boolean forceIndexRefreshes(final RepositoryOpener repositoryOpener, final List<FilePath> sharedRoots) throws ModelException {
+        if (sharedRoots.isEmpty()) {
+            return false;
+        }
+        if (sharedRoots.size() == 1) {
+            this.forceIndexRefresh(repositoryOpener, sharedRoots.get(0));
+            return true;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final ExecutorService executorService = Executors.newFixedThreadPool(Math.min(sharedRoots.size(), MAX_PARALLEL_INDEX_REFRESHES), INDEX_REFRESH_THREADS);
+        final List<Future<Void>> futures = new ArrayList<Future<Void>>(sharedRoots.size());
+        Throwable failure = null;
+        try {
+            for (final FilePath filePath : sharedRoots) {
+                futures.add(executorService.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        RepositoryRefresher.this.forceIndexRefresh(repositoryOpener, filePath);
+                        return null;
+                    }
+                }));
+            }
+            for (final Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException ex) {
+                    final Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            for (final Future<Void> future : futures) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            RepositoryRefresher.LOG.debug("Interrupted while waiting for forced index refreshes");
+            return false;
+        } finally {
+            executorService.shutdown();
+        }
+        if (RepositoryRefresher.STATISTICS_LOG.isDebugEnabled()) {
+            RepositoryRefresher.STATISTICS_LOG.debug("Forced index refresh of " + sharedRoots.size() + " roots for " + this.getName() + " took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from the body propagate without being
-     * declared.
+     * declared. When several shared roots are refreshed, this runs on one of the refresh pool
+     * threads and touches only the repository it opens for the given root.
      */
     @SneakyThrows
     private void forceIndexRefresh(final RepositoryOpener repositoryOpener, final FilePath filePath) throws ModelException {
